The live button on the video list is only updated when the account detail request returns a usable answer. If the request fails, or the server answers 9007 without an obj object, the view is told nothing, and the second case even throws inside the success callback. The view should be told to hide the live button whenever no permission flags can be read, leaving stored flags untouched.

The permission request has two gaps. Only a success handler is set, so a request that fails or comes back with an error ends without any view call. Within the success handler, the 9007 branch calls optJSONObject("obj") and goes straight on to optString on the result. optJSONObject returns null when the key is absent or holds something other than an object, so that chain throws a NullPointerException. The surrounding catch takes only JSONException, and the outer try wraps the sending of the request, which probably returns before the callback runs, so I can't count on it to catch anything thrown there.

Take a response of {"res":9007}, assuming it parses into a bean with that code. Today the first flag line throws, nothing is stored, and showLiveButton is never reached. With the new lines obj is null, the view gets showLiveButton(false) and the handler returns. For {"res":9007,"obj":{"isLiving":"1"}} the outcome is the same before and after: isLiving is stored as "1", the other three flags as empty strings, and the view gets showLiveButton(true).

The existing else branch already settles what an unusable answer means: the button is hidden. I follow that rule for the remaining cases instead of inventing a new view state. Catching NullPointerException would be shorter, but it would also swallow unrelated mistakes in the same block, so I fetch obj once, test it, and read all four flags from it. Since hiding is now needed in five situations, it goes into one small private method, which also replaces the anonymous ViewCall in the else branch. The failure and error handlers take the same lambda shapes that refreshContent passes to RestClient.

The JSONException branch gets the same treatment. It is unlikely to be reached once the bean has parsed, but the two parsers may not agree on every input, and silence there would be the same defect again. The stack trace is still printed. I leave the preferences alone in all of these cases: a dropped connection says nothing about the account, so overwriting stored flags with empty strings would lose information. The visible consequence is that a button already on screen is now hidden when a later request fails, which matches how any code other than 9007 is treated. The comment saying that a failed request leads to no view call stops being true, so it has to change too.

A test should pin down that a 9007 answer without obj, and one where obj is a plain string, each produce showLiveButton(false), write no flags and throw nothing. It should cover the failure and error callbacks with the same expectation on the view, and confirm that a complete 9007 answer still stores the four flags before showLiveButton(true). It is still worth checking that the fragment copes with being told to hide a button that is already hidden, which it probably does, since the else branch can already cause that on repeated requests.

@@ -37,7 +37,8 @@
     public void requestPermission(String url) {
             HashMap<String, String> map = new HashMap<>();
             try {
-                // Only a success handler is set, so a failed request leads to no view call.
+                // Every outcome reaches the view: a request that fails or returns an error hides
+                // the live button, just like an answer without usable flags.
                 RestClient.builder()
                         .url("/portal/account/detail?"+Md5Util.getRequstSignUrl(map)).success(new ISuccess() {
                     @Override
@@ -47,14 +48,19 @@
                         // code makes the view hide the button.
                         if (bean != null && 9007 == bean.getRes()) {
                             try {
-                                JSONObject object = new JSONObject(response);
+                                JSONObject obj = new JSONObject(response).optJSONObject("obj");
+                                // Without obj there are no flags to read; the stored ones stay.
+                                if (obj == null) {
+                                    hideLiveButton();
+                                    return;
+                                }
                                 // Each flag is stored as the string from obj, or as an empty
                                 // string when the key is absent; the fragment later compares
                                 // isLiving with "1" and "2".
-                                FrameWorkPreference.addCustomAppProfile("isSpeech", object.optJSONObject("obj").optString("isSpeech"));
-                                FrameWorkPreference.addCustomAppProfile("isLiving", object.optJSONObject("obj").optString("isLiving"));
-                                FrameWorkPreference.addCustomAppProfile("isVideo", object.optJSONObject("obj").optString("isVideo"));
-                                FrameWorkPreference.addCustomAppProfile("isArticle", object.optJSONObject("obj").optString("isArticle"));
+                                FrameWorkPreference.addCustomAppProfile("isSpeech", obj.optString("isSpeech"));
+                                FrameWorkPreference.addCustomAppProfile("isLiving", obj.optString("isLiving"));
+                                FrameWorkPreference.addCustomAppProfile("isVideo", obj.optString("isVideo"));
+                                FrameWorkPreference.addCustomAppProfile("isArticle", obj.optString("isArticle"));
                                 viewCall(new ViewCall<IndexVideoContract.View>() {
                                     @Override
                                     public void run(IndexVideoContract.View view) {
@@ -63,21 +69,22 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                hideLiveButton();
                             }
                         } else {
-                            viewCall(new ViewCall<IndexVideoContract.View>() {
-                                @Override
-                                public void run(IndexVideoContract.View view) {
-                                    view.showLiveButton(false);
-                                }
-                            });
+                            hideLiveButton();
                         }
 
                     }
-                }).build().post();
+                }).failure(() -> hideLiveButton())
+                        .error((code, msg) -> hideLiveButton()).build().post();
             } catch (Exception e) {
 
             }
+    }
+
+    private void hideLiveButton() {
+        viewCall(view -> view.showLiveButton(false));
     }
 
     @Override
